Tapping the complete button on the change-password screen more than once before the server answers sends one password-change request per tap. That can log the user out twice, open the login screen twice, or report a wrong old password after a change that already succeeded. Only one request per attempt should go out, and a new attempt should be possible once a failure is shown.

Once the three fields pass their checks, modifyPassowrd builds a ModifyPasswordParam and calls Service.getInstance().modifyPassword. The answer only arrives later, through MyHandler. Nothing stops the complete button from firing again in the meantime: the injected `complete` field exists but is never touched. Say the user taps twice quickly with a correct old password. The first request returns 20. The second request now carries a stale old password, so it probably returns 21. The screen then shows the old-password-wrong toast on top of a successful change. If both requests return 20, MyHandler calls modifySuccess twice. That starts LoginActivity twice and calls logoutServer and delCurrentUser twice.

The fix is to disable `complete` just before the service call and enable it again from MyHandler. I re-enable it only on MODIFY_PASSWORD_FAILED and MODIFY_PASSWORD_WRONG, the two outcomes the comment describes as keeping the fields open for another try. On success the screen is closing, so the button can stay locked. I chose not to use a separate in-flight boolean checked at the top of modifyPassowrd. A disabled button already drops the click, and it also shows the user that a request is pending. Doing the re-enable in the handler keeps it on the main thread, next to the toast that explains the outcome. Doing it in the service callback would mean touching a view from that callback.

I disable the button after the local checks, not before them. A format failure or a mismatch between the new and repeated passwords returns early, and the button must still work in those cases. For example, with "abc123" and "abc124" the mismatch toast shows and the button stays enabled, exactly as it does today. One remaining risk is a service that never calls process. The button would then stay disabled, but the back button in the title bar still leaves the screen. The ServiceResultProcessor is probably always called, though that still has to be checked in the service layer. MyHandler is static, but it can reach the private `complete` field through curActivity, the same way it already calls modifySuccess.

A test should tap complete twice with valid input and assert that modifyPassword is invoked once. It should then deliver result 21 and assert that the button is enabled again with the old-password hint shown. Delivering 20 should leave it disabled while the screen finishes.

@@ -131,6 +131,9 @@
         ModifyPasswordParam modifyPasswordParam = new ModifyPasswordParam(true);
         modifyPasswordParam.setOldPassword(oldPassword.getText().toString());
         modifyPasswordParam.setNewPassword(newPassword.getText().toString());
+        // Lock the button until MyHandler reports the outcome, so repeated taps cannot send
+        // several requests for one change.
+        complete.setEnabled(false);
         Service.getInstance().modifyPassword(modifyPasswordParam, new ServiceResultProcessor(){
             @Override
             public void process(ServiceResult serviceResult) {
@@ -179,14 +182,17 @@
             }
             switch (msg.what) {
             case MODIFY_PASSWORD_SUCCESS:
-                // Only success leaves the screen; both failure toasts keep the fields open for
-                // another try.
+                // Only success leaves the screen, so the button stays locked while it closes.
                 curActivity.modifySuccess();
                 break;
             case MODIFY_PASSWORD_FAILED:
+                // Both failure toasts keep the fields open for another try, so the button is
+                // unlocked again.
+                curActivity.complete.setEnabled(true);
                 curActivity.showToast(curActivity.getResources().getString(R.string.modify_failed));
                 break;
             case MODIFY_PASSWORD_WRONG:
+                curActivity.complete.setEnabled(true);
                 curActivity.showToast(curActivity.getResources().getString(R.string.old_password_wrong_hint));
                 break;
             }
